Rotating the phone or returning after the system has reclaimed the app rebuilds the vacancy trust booking form, and part of the user's input is lost. The month count and the service start date go back to their defaults, so the end date changes too. The price is always requested for the first house, even when the house list still shows another house. The form should come back with the same month count, start date and house the user chose, and with the price for that house. Without this, the shown total can quietly stop matching what the user picked.

The form gets its values in onCreate and initView. The month count is read from the layout text of the month label with Integer.parseInt. The start date is set to tomorrow from a Calendar, and houseTime and showLastTime are filled from it. houseId is set to the first house in the user's list, and mDepthCleanPresenter.obtainData is called with that id. No part of the activity writes anything into the saved-state bundle. onCreate does fall back to savedInstanceState for rid, code and name, but only when the intent has no extras, and nothing ever puts those keys into a bundle. That fallback therefore does nothing today.

When the activity is recreated, onCreate runs again from the start. The month label is a plain TextView. TextView does not keep its text across recreation unless it is told to freeze it, so the label probably shows the layout's starting value again, and month is parsed from that. houseTime is also a plain TextView and is reset to tomorrow by initView. The EditTexts probably restore their text on their own because they have ids. The Spinner probably restores its selected position the same way. This leaves the screen in a mixed state. The contact fields survive, but the month count and the start date are lost. The house is the worst part. onCreate asks for a price for houses.get(0), while the spinner may show the second house again. The spinner's first selection callback is skipped because isFirst is true, so no request for the shown house follows. The callback does set houseId to the shown house. If the user then pays, attemptPostData sends that house with a total priced for the first house.

Here is a concrete case under the current code. The user picks 6 months on the wheel, chooses a start date a week from now, and selects the second house. The price comes back and the total is six times that house's unit price with any discount applied. After a rotation, the month label shows the layout value, the start date is tomorrow, the end date is recomputed from those, and render prices the first house at the layout's month count. The spinner still shows the second house. Under the new code the same rotation gives back month 6, the chosen start date, the matching end date, and a price request for the second house. When render answers, littleMoney, allMoney and total are computed from month 6 and that house's unit price.

I want to keep the full month count, the start year, month and day, and the selected house id across recreation. I will write them out in onSaveInstanceState and restore them in onCreate. I also want to write rid, code and name under the keys onCreate already reads. That makes the existing fallback do what it says. The extras still take precedence, so a normal rotation behaves as before for those three values.

I will not save the pricing state, that is vacancyunit, discount, hasDiscount, discountId and total. Restoring those would show a possibly stale price without asking the server. onCreate already calls obtainData on every creation, so I only need to make sure that call uses the restored house. The fresh render then rebuilds the amounts from the restored month. That is simpler, and it keeps a single source for the price.

The restoring happens in one new method called right after initView. The order matters in three ways. initView has to run first, because it creates the views, sets the defaults, and fills mHouse through initSpinner. The restore must overwrite those defaults rather than be overwritten by them. The restore also has to come before obtainData, so that the request uses the restored houseId. Finally, render scales by month, so the restored count must be in place before any response arrives.

The month count is accepted only if it lies between 1 and MONTHS.length. Those are the counts the wheel can produce, and showLastTime's single year wrap relies on that bound. When the count is accepted, the label is set to it as well. That keeps the label and the field in agreement, the same way the wheel's sure button does. I use getInt with the current month as the default, so a bundle without the key leaves everything as initView set it.

The start date needs a check. The picker's minimum is today, so the user cannot choose a past day. A bundle restored after the process has been away for days could still carry a date that is now in the past. I compare year·10000 + month·100 + day of the saved date with the same number for today. Today's month comes from Calendar and gets +1 so that it is one-based like startMonth. The saved date is restored only when it is not before today. Otherwise tomorrow stays as the default, which matches a fresh start. After either outcome showLastTime runs again, so the end date always follows the start date and month that are actually shown.

The house is restored only if its id is still one of the values in mHouse. The user may have lost a binding, or the community's bound flag may have changed. In that case the saved id would point at a house the spinner cannot show, and pricing it would bring back exactly the mismatch I am fixing. When the id is found, houseId takes it, and I set the spinner to the position of the matching name in mHouse's key order. That order is also the adapter's order, because lstr is built from mHouse.keySet(). When names repeat, only the last id is kept, so the value lookup and the position agree.

Setting the spinner selection explicitly means I do not depend on the framework's own restore. Spinner.setSelection(int) without animation probably only records the next position and requests a layout. The selection callback then still arrives after layout, where the isFirst skip drops it as it does today. If the framework restores the same position afterwards, it is the same item, so houseId does not change.

If the user has no house at all, initSpinner calls finish() and leaves mHouse empty. A saved id then fails the containment check and nothing is selected, so the existing close path is unaffected. A null houseId in the saved bundle is skipped by the null check.

The wheel is a separate matter. changeMonth is not saved, so after recreation it is null. Pressing sure without scrolling still falls back to "1", exactly as on a fresh start. I leave that behaviour alone because it is not about recreation.

Some comments have to change with the code. The onCreate comment saying the first request always uses the first house becomes false, and I reword it. The field comments on month and on the start date should say that these values survive recreation, and under which condition the date does. The comment on isFirst still holds, because onCreate still requests the price itself. The protocol is untouched: householddate is still sent as houseTime's text, and vacancymonthnum is still month.

A test should recreate the activity after choosing 6 months, a future start date and the second of two houses. It should then check that the label reads 6, that houseTime and lastTime show the chosen dates, and that obtainData was called with the second house's id. A second case should restore a bundle whose start date is yesterday and check that tomorrow is shown. A third should restore a house id that is no longer bound and check that the first house is priced. A fourth should restore a month value of 0 or 13 and check that the layout default stays in place.

@@ -64,6 +64,14 @@
      * chosen.
      */
     private static final String[] MONTHS = new String[]{"1", "2", "3", "4", "5","6", "7", "8", "9", "10","11", "12"};
+    /**
+     * Keys for the form state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_START_YEAR = "startYear";
+    private static final String STATE_START_MONTH = "startMonth";
+    private static final String STATE_START_DAY = "startDay";
+    private static final String STATE_HOUSE_ID = "houseId";
     private String name;
     /**
      * Set when an order is sent and cleared by onLoadingComplete or post; while it is true, taps
@@ -82,7 +90,8 @@
     private Spinner houseSpinner;
     /**
      * Service start date with a one-based month, as shown in houseTime; showLastTime derives the
-     * end date from it.
+     * end date from it. It is kept across recreation and restored only when it is not before
+     * today.
      */
     private int startYear;
     private int startMonth;
@@ -95,7 +104,8 @@
     private TextView lessMoney;
     private TextView allMoney;
     /**
-     * Number of months booked. It scales the price and is sent as vacancymonthnum.
+     * Number of months booked. It scales the price and is sent as vacancymonthnum. It is kept
+     * across recreation.
      */
     private int month;
     /**
@@ -148,11 +158,15 @@
         currentUser = LifeApplication.getInstance().getCurrentUser();
         houses = currentUser.getHouses();
         useName = currentUser.getNickname();
-        // The first price request always uses the first house. With no house, houseId stays null
-        // and initSpinner's empty check closes the screen.
+        // A fresh start prices the first house; restoreFormState may switch to the house saved
+        // before recreation. With no house, houseId stays null and initSpinner's empty check
+        // closes the screen.
         houseId = houses.isEmpty() ? null : houses.get(0).getHouseid();
         initActionBar();
         initView();
+        // The restored month count has to be in place before the first price arrives, since
+        // render scales by it.
+        restoreFormState(savedInstanceState);
         // Set after initSpinner has attached the listener but before the spinner reports its
         // initial selection, which Android delivers after layout, so that first callback is
         // skipped.
@@ -170,6 +184,21 @@
         // Both presenters are released together with the activity.
         mDepthCleanPresenter.onDestroy();
         mDepthCleanPostPresenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rid, code and name go under the keys onCreate reads, so a state without extras still
+        // names the service.
+        outState.putString("rid", rid);
+        outState.putString("code", code);
+        outState.putString("name", name);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putString(STATE_HOUSE_ID, houseId);
     }
 
     private void initializeDependencyInjector() {
@@ -263,6 +292,54 @@
     }
 
     /**
+     * Puts back the month count, start date and house saved by onSaveInstanceState. Without a
+     * saved state the defaults from initView stay. A month outside the wheel's range, a start date
+     * before today or a house that is no longer listed is ignored, and its default is kept.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH, month);
+        if (savedMonth >= 1 && savedMonth <= MONTHS.length) {
+            month = savedMonth;
+            chooseMonth.setText(String.valueOf(month));
+        }
+        if (savedInstanceState.containsKey(STATE_START_YEAR)) {
+            int savedYear = savedInstanceState.getInt(STATE_START_YEAR);
+            int savedStartMonth = savedInstanceState.getInt(STATE_START_MONTH);
+            int savedDay = savedInstanceState.getInt(STATE_START_DAY);
+            // The picker allows today, so a saved start of today or later is kept. Calendar's
+            // month is zero-based and gets +1 to compare with the one-based start month.
+            Calendar today = Calendar.getInstance();
+            int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                    + today.get(Calendar.DAY_OF_MONTH);
+            int savedKey = savedYear * 10000 + savedStartMonth * 100 + savedDay;
+            if (savedKey >= todayKey) {
+                startYear = savedYear;
+                startMonth = savedStartMonth;
+                startDay = savedDay;
+                houseTime.setText(startYear + "-" + startMonth + "-" + startDay);
+            }
+        }
+        showLastTime();
+        String savedHouseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        if (savedHouseId != null && mHouse.containsValue(savedHouseId)) {
+            houseId = savedHouseId;
+            // The adapter lists mHouse's names in key order, so the position follows that order.
+            // The selection callback comes after layout and is skipped through isFirst.
+            int position = 0;
+            for (String houseName : mHouse.keySet()) {
+                if (savedHouseId.equals(mHouse.get(houseName))) {
+                    houseSpinner.setSelection(position);
+                    break;
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
      * End date is the start plus month months. With wheel values of 1 to 12 the sum is at most 24,
      * so one year wrap is enough: start month 11 plus 3 months gives 14, shown as month 2 of the
      * next year. The day is copied from the start unchanged.
